The utility tests repeat the same raw values and calls throughout. The epoch 1500000000 and the zone's 7200-second offset are written out by hand in the forecast, daily forecast and time tests, in several forms (seconds, milliseconds, pre-added sums). The same coordinates are passed to the geocoder three times. The default preferences are fetched in two places, and the pressure units are checked by hand in repeated pairs. I want the shared values and steps stated once, and the pressure checks made table-driven. The expected dates should also be tied to the zone the tests install, so changing one of them cannot silently break the others.

The test class relies on two magic numbers. One is the input instant 1500000000 seconds. The other is the 7200 seconds that the GMT+02:00 zone adds. Today they appear as `1500000000L + 7200` in both parser tests, as `1500010800` and `1500010800L + 7200` for the second forecast item, and as `1500000000000L` and `1500007200L` in the time test. The 1500007200 value is the same sum worked out by hand. The only thing connecting 7200 to the zone is a comment in `setZone`. If someone picks another zone or another epoch, they have to find every one of these forms. Nothing fails loudly if the zone and the constant drift apart, only the date assertions.

I will name both values once, as `EPOCH_SECONDS` and `ZONE_OFFSET_SECONDS`, near the context field. Every expected date then becomes an expression in those names. For example, the first forecast item expects `EPOCH_SECONDS + ZONE_OFFSET_SECONDS`, which is 1500007200, the same number that `1500000000L + 7200` gives today. The second item is built with `EPOCH_SECONDS + 10800` and expects `EPOCH_SECONDS + 10800 + ZONE_OFFSET_SECONDS`, which is 1500018000, the same as `1500010800L + 7200`. The time test passes `EPOCH_SECONDS * 1000` where it now passes `1500000000000L`. It compares `toLocalSeconds` against `EPOCH_SECONDS + ZONE_OFFSET_SECONDS`. All literal values stay numerically identical, so no assertion changes in meaning.

The comment in `setZone` is the only link between the offset and the zone. I will replace it with an assertion: the default zone's raw offset must equal `ZONE_OFFSET_SECONDS * 1000`. `getRawOffset` returns an int that widens to long, so `assertEquals(long, long)` is chosen. For GMT+02:00 the raw offset is 7200000, which matches. This adds a check rather than removing one. If the zone string and the constant ever disagree, every test fails at setup with a clear message, not deep inside a date comparison. Because `@Before` runs before each test, the check always holds while the test bodies run.

There is a subtlety in `String.format(item, ...)`. Today the first argument is an int literal. With the constant it becomes a long. The `%d` conversion accepts Long as readily as Integer, so the JSON text produced stays "1500000000" and "1500010800". The daily forecast JSON has the dt value inside a string literal. I will splice in the constant by concatenation: `"...\"dt\":" + EPOCH_SECONDS + ",\"temp\":..."`. Long's decimal form is the same digits, so the parser sees the same document.

The comment in the time test about `formatTimeGmt` says 1500000000 mod 86400 is 9600 seconds. That stays true. I will reword it to speak of `EPOCH_SECONDS` so it still points at the value actually passed. The "Fri" line's comment calls the argument local milliseconds, and `EPOCH_SECONDS * 1000` keeps that true. I will also move the note that 2017-07-14 is a Friday onto the constant's doc comment, since that is where a reader will now look.

Preferences are the second duplication. `setPreference` and the time test each call `PreferenceManager.getDefaultSharedPreferences(context).edit()`. A small `preferences()` helper returning `SharedPreferences` lets both read as `preferences().edit()...`. The return type needs an import of `android.content.SharedPreferences`, placed next to the existing `ContentValues` import. I am keeping `setPreference` with its current signature and behaviour. It still stores the resource string value under the resource string key, and I am only shortening its body. The time test still writes a long under `time_since_last_update`, and its 90-to-95-second bound is unchanged.

The geocoder test calls `GeoLookup.reverseGeocode(context, 45.76, 4.83)` three times, and only the shadow's `addresses` list differs between the calls. That repetition hides the point of the test: one lookup, three states of the service. A private `reverseGeocodeLyon()` helper keeps the coordinates in one place. The body then reads as set list, look up, expect. The three expectations stay exactly as they are: "Lyon", then null for the empty list, then null when the shadow throws.

I could keep the coordinates as two more constants instead. But they are used by one test only, so a helper method scoped to that use is the lighter choice. Parameterising the helper by coordinates would bring the duplication back.

Pressure is the last spot. It repeats a set-preference-then-assert pair three times. `weatherIconPerConditionRange` already shows the file's pattern for this kind of check: a table of pairs and a loop that puts the case in the failure message. I will follow it. The table pairs each unit resource with its expected text: mmHg with "760 mmHg", In with "29.91 inHg", Mb with "1013 mb". The loop calls `setPreference(R.string.pref_pressure_units_key, value)` and then asserts on `formatPressure(context, 1013)`. The message names the unit's resource string, so a failure says which unit broke.

The default hPa case must stay outside the table. It depends on no pressure preference being set. Folding it into the loop would need a sentinel, and a sentinel would muddy the table. The order is preserved: hPa is checked first, before any preference is written, so the default is still tested truly unset.

The mixed table holds Integer resource ids and String expectations, so it is an `Object[][]`. The id is unboxed with a cast to `Integer` before use. I considered two parallel arrays instead, but they make it easy to misalign a unit with its text. Keeping each unit beside its expectation is the point of the table. The comment that explains 1013 × 0.750 ≈ 760 and the two-decimal inHg figure moves onto the table, where those numbers now live.

The temperature test already goes through `setPreference`, so it benefits from the shorter helper without any edit of its own. Across the file, every assertion keeps its expected value and its inputs resolve to the same numbers. The one intentional addition is the offset check in `setZone`, which pins the relation the comments used to only describe.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.preference.PreferenceManager;
@@ -40,12 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    /** The epoch seconds the parser and time tests feed in: 2017-07-14, a Friday, in GMT. */
+    private static final long EPOCH_SECONDS = 1500000000L;
+    /** The offset of the zone that setZone installs, added to every expected local date below. */
+    private static final long ZONE_OFFSET_SECONDS = 7200;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setZone() {
-        // This zone's 7200-second offset appears in every expected local date below.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        // The expected local dates rest on this zone matching ZONE_OFFSET_SECONDS.
+        assertEquals(ZONE_OFFSET_SECONDS * 1000, TimeZone.getDefault().getRawOffset());
+    }
+
+    /** The default preferences that the formatters and TimeUtils read. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -53,8 +65,12 @@
      * read.
      */
     private void setPreference(int key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(key), context.getString(value)).apply();
+        preferences().edit().putString(context.getString(key), context.getString(value)).apply();
+    }
+
+    /** Looks up the fixed coordinates that the geocoder test uses. */
+    private String reverseGeocodeLyon() {
+        return GeoLookup.reverseGeocode(context, 45.76, 4.83);
     }
 
     @Test
@@ -64,15 +80,15 @@
         String item = "{\"dt\":%d,\"main\":{\"temp\":%d,\"temp_min\":280.5,\"temp_max\":290.5,\"pressure\":1012.5,"
                 + "\"humidity\":%d},\"wind\":{\"speed\":3.5,\"deg\":270},"
                 + "\"weather\":[{\"id\":%d,\"description\":\"%s\"},{\"id\":1,\"description\":\"x\"}]}";
-        String json = "{\"cod\":\"200\",\"list\":[" + String.format(item, 1500000000, 285, 80, 500, "light rain")
-                + "," + String.format(item, 1500010800, 286, 75, 800, "clear sky") + "]}";
+        String json = "{\"cod\":\"200\",\"list\":[" + String.format(item, EPOCH_SECONDS, 285, 80, 500, "light rain")
+                + "," + String.format(item, EPOCH_SECONDS + 10800, 286, 75, 800, "clear sky") + "]}";
 
         ContentValues[] values = ForecastParser.parseForecast(context, json);
 
         assertEquals(2, values.length);
-        // The stored date is 1500000000 plus the zone's 7200 seconds, because the parser stores
-        // local seconds.
-        assertEquals(1500000000L + 7200, (long) values[0].getAsLong("date"));
+        // The stored date is the input plus the zone's offset, because the parser stores local
+        // seconds.
+        assertEquals(EPOCH_SECONDS + ZONE_OFFSET_SECONDS, (long) values[0].getAsLong("date"));
         assertEquals(80, (int) values[0].getAsInteger("humidity"));
         assertEquals(1012.5, values[0].getAsDouble("pressure"), 0);
         assertEquals(3.5, values[0].getAsDouble("wind"), 0);
@@ -82,7 +98,7 @@
         assertEquals(285, values[0].getAsDouble("temp"), 0);
         assertEquals(500, (int) values[0].getAsInteger("weather_id"));
         assertEquals("light rain", values[0].getAsString("type"));
-        assertEquals(1500010800L + 7200, (long) values[1].getAsLong("date"));
+        assertEquals(EPOCH_SECONDS + 10800 + ZONE_OFFSET_SECONDS, (long) values[1].getAsLong("date"));
         assertEquals("clear sky", values[1].getAsString("type"));
         // A response whose cod is 404 gives null, not an empty array.
         assertNull(ForecastParser.parseForecast(context, "{\"cod\":\"404\",\"message\":\"city not found\"}"));
@@ -90,12 +106,12 @@
 
     @Test
     public void parseDailyForecastTypeIsTheLastWord() throws Exception {
-        String json = "{\"cod\":\"200\",\"list\":[{\"dt\":1500000000,\"temp\":{\"max\":295.5,\"min\":281.5},"
+        String json = "{\"cod\":\"200\",\"list\":[{\"dt\":" + EPOCH_SECONDS + ",\"temp\":{\"max\":295.5,\"min\":281.5},"
                 + "\"weather\":[{\"id\":502,\"description\":\"heavy intensity rain\"}]}]}";
 
         ContentValues day = ForecastParser.parseDailyForecast(context, json)[0];
 
-        assertEquals(1500000000L + 7200, (long) day.getAsLong("date"));
+        assertEquals(EPOCH_SECONDS + ZONE_OFFSET_SECONDS, (long) day.getAsLong("date"));
         assertEquals(295.5, day.getAsDouble("max_temp"), 0);
         assertEquals(281.5, day.getAsDouble("min_temp"), 0);
         assertEquals(502, (int) day.getAsInteger("weather_id"));
@@ -150,12 +166,12 @@
         ListGeocoder.addresses = Arrays.asList(address, new Address(Locale.getDefault()));
         // Only the first address's locality is used, so Lyon comes back although a second address
         // follows. An empty list and a thrown IOException both give null.
-        assertEquals("Lyon", GeoLookup.reverseGeocode(context, 45.76, 4.83));
+        assertEquals("Lyon", reverseGeocodeLyon());
 
         ListGeocoder.addresses = Collections.emptyList();
-        assertNull(GeoLookup.reverseGeocode(context, 45.76, 4.83));
+        assertNull(reverseGeocodeLyon());
         ListGeocoder.addresses = null;
-        assertNull(GeoLookup.reverseGeocode(context, 45.76, 4.83));
+        assertNull(reverseGeocodeLyon());
     }
 
     @Test
@@ -164,18 +180,19 @@
         // 1000 ms past today's start is still today, and 86400000 ms later is tomorrow.
         assertEquals("Today", TimeUtils.formatDayName(context, today + 1000));
         assertEquals("Tomorrow", TimeUtils.formatDayName(context, today + 86400000L));
-        // 2017-07-14 is a Friday; the value is local milliseconds, as the week list passes it.
-        assertEquals("Fri", TimeUtils.formatDayName(context, 1500000000000L));
-        assertEquals("14/07", TimeUtils.formatDayMonth(1500000000000L));
-        // formatTimeGmt ignores the default zone: 1500000000 mod 86400 is 9600 seconds, which is 2
-        // h 40 min past midnight GMT.
-        assertEquals("02:40 AM", TimeUtils.formatTimeGmt(1500000000L));
-        assertEquals(1500007200L, TimeUtils.toLocalSeconds(1500000000L));
+        // EPOCH_SECONDS falls on a Friday; the value is local milliseconds, as the week list
+        // passes it.
+        assertEquals("Fri", TimeUtils.formatDayName(context, EPOCH_SECONDS * 1000));
+        assertEquals("14/07", TimeUtils.formatDayMonth(EPOCH_SECONDS * 1000));
+        // formatTimeGmt ignores the default zone: EPOCH_SECONDS mod 86400 is 9600 seconds, which
+        // is 2 h 40 min past midnight GMT.
+        assertEquals("02:40 AM", TimeUtils.formatTimeGmt(EPOCH_SECONDS));
+        assertEquals(EPOCH_SECONDS + ZONE_OFFSET_SECONDS, TimeUtils.toLocalSeconds(EPOCH_SECONDS));
         // toLocalSeconds accepts either seconds or milliseconds and gives local seconds in both
         // cases.
-        assertEquals(1500007200L, TimeUtils.toLocalSeconds(1500000000000L));
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        assertEquals(EPOCH_SECONDS + ZONE_OFFSET_SECONDS, TimeUtils.toLocalSeconds(EPOCH_SECONDS * 1000));
+
+        preferences().edit()
                 .putLong(context.getString(R.string.time_since_last_update), System.currentTimeMillis() - 90000)
                 .apply();
         long seconds = TimeUtils.getSecondsSinceLastUpdate(context);
@@ -219,14 +236,16 @@
 
     @Test
     public void pressureInEachUnit() {
-        // Pressure defaults to hPa and passes through unchanged. mmHg gives 1013 × 0.750 ≈ 760,
-        // inHg gives 29.91 with two decimals, and mb gives the same number as hPa.
+        // Pressure defaults to hPa and passes through unchanged, checked before any unit is set.
         assertEquals("1013 hPa", WeatherFormatter.formatPressure(context, 1013));
-        setPreference(R.string.pref_pressure_units_key, R.string.pref_pressure_units_mmHg);
-        assertEquals("760 mmHg", WeatherFormatter.formatPressure(context, 1013));
-        setPreference(R.string.pref_pressure_units_key, R.string.pref_pressure_units_In);
-        assertEquals("29.91 inHg", WeatherFormatter.formatPressure(context, 1013));
-        setPreference(R.string.pref_pressure_units_key, R.string.pref_pressure_units_Mb);
-        assertEquals("1013 mb", WeatherFormatter.formatPressure(context, 1013));
+        // Pairs of unit and expected text for 1013: mmHg gives 1013 × 0.750 ≈ 760, inHg gives
+        // 29.91 with two decimals, and mb gives the same number as hPa.
+        Object[][] units = {{R.string.pref_pressure_units_mmHg, "760 mmHg"},
+                {R.string.pref_pressure_units_In, "29.91 inHg"}, {R.string.pref_pressure_units_Mb, "1013 mb"}};
+        for (Object[] unit : units) {
+            int value = (Integer) unit[0];
+            setPreference(R.string.pref_pressure_units_key, value);
+            assertEquals("unit " + context.getString(value), unit[1], WeatherFormatter.formatPressure(context, 1013));
+        }
     }
 }
